A single stored event whose JSON can no longer be converted makes the whole unsent batch unavailable, so healthy events waiting beside it are not sent. Send the convertible events anyway, and report and permanently remove the unconvertible ones so they cannot hold up later batches.

getUnSentEvents runs the query and the mapping of every row inside the same runCatching. An exception from toIguazuV2Event for one row is therefore treated exactly like a failed query: it reports "Failed to get unsent events" and returns null. Nothing here removes the offending row, and its stored text does not change, so the next read that includes it fails again. The sending code probably gives up on null, which means one bad row can block telemetry indefinitely while new events pile up behind it.

I separate the two failures. The query keeps its own runCatching, its message and its null result, because without rows there is nothing to work on. Each row is then converted in its own runCatching, and the ids of those that fail are collected. Merely skipping them would be smaller, but they would stay unsent and keep taking places in the batchSize limit; with enough of them, no healthy event would be read at all. So I delete them through deleteEvents, which already serves successful sends, and report their ids once per read. The price is that these events are lost for good, which I accept because they cannot be sent as they are.

Take three unsent rows a, b and c, where the context JSON of b is malformed. Today the result is null and all three rows remain. With the new code the result holds a and c in their query order, b is deleted, and one report names the id of b. If b is the only row, today's result is again null, whereas the new result is an empty list. The send should then stop when no rows get marked, but that still has to be checked against the DAO's behaviour for an empty id list.

A test should pin down the mixed batch, including the ids passed to the delete, and a throwing query that still gives null and deletes nothing. A batch of only healthy rows should cause neither a report nor a delete. The header comment also has to mention the removal, since it describes what happens to the rows that are read.

@@ -2,7 +2,8 @@
  * Buffers telemetry events in a local database and sends them to the server in batches.
  * enqueueEvent turns the event's attributes and a snapshot of the current context into JSON and
  * stores them with a random id and timestamp. It then reports whether the unsent count has reached
- * batchSize. submitEventBatch reads up to batchSize unsent rows, marks them as send-attempted and
+ * batchSize. submitEventBatch reads up to batchSize unsent rows, reports and deletes those that
+ * cannot be converted back into events, marks the others as send-attempted and
  * posts them as one request, then deletes them on success or clears the mark on failure. Each
  * database call catches its own error, reports it and falls back to null, zero or nothing.
  */
@@ -106,12 +107,25 @@
 
     @VisibleForTesting
     fun getUnSentEvents(batchSize: Int): List<IguazuV2Event>? {
-        // The mapping runs inside runCatching, so one row whose JSON fails to convert makes the
-        // whole batch null, not just that row.
-        return runCatching { iguazuV2Dao.getUnsentEvents(batchSize).map { toIguazuV2Event(it) } }
+        // Only a failed query makes the whole batch null.
+        val entities = runCatching { iguazuV2Dao.getUnsentEvents(batchSize) }
             .onFailure {
                 errorReporter.report(DatabaseException("Failed to get unsent events"))
-            }.getOrNull()
+            }.getOrNull() ?: return null
+
+        // A row that fails to convert would fail on every later read too, so it is deleted
+        // instead of taking up a place in each following batch.
+        val unreadableIds = mutableListOf<String>()
+        val events = entities.mapNotNull { entity ->
+            runCatching { toIguazuV2Event(entity) }
+                .onFailure { unreadableIds.add(entity.id) }
+                .getOrNull()
+        }
+        if (unreadableIds.isNotEmpty()) {
+            errorReporter.report(DatabaseException("Failed to convert events, deleting: $unreadableIds"))
+            deleteEvents(unreadableIds)
+        }
+        return events
     }
 
     @VisibleForTesting
